On the wizard's module page, the name field and its label stay live after the box for creating the application module is unticked. A user can type a name for a module that will not be made. The field should be usable only while the box is ticked.

The ModulePanel constructor gives moduleCheck its text, ties nameLabel to nameEdit, ticks the box and fills in a default name. Nothing there connects the state of the box to the field. With the box ticked that is harmless, but unticking it leaves nameEdit enabled and editable, although the name only means something when a module is made. Whatever is typed then is probably dropped when the wizard finishes, so the page invites input that has no effect and gives no hint of it.

I attach an ItemListener to moduleCheck that passes its selected state to setEnabled on both the label and the field. An item listener suits this better than an action listener because it also fires when the state is changed by setSelected from code, not only on a click. Clearing the field on untick would also show that the name is unused, but it would throw away a name the user may want back after ticking the box again. Disabling keeps the text. The label has to become final so that the anonymous listener can use it; moduleCheck and nameEdit are already reachable from there.

Take a user who types OrderModule and then unticks the box. Today the field still accepts typing and looks the same as before. With the listener, the field and label go grey, OrderModule stays in place, and ticking the box again makes it editable. If the box is never touched, nothing differs: it starts ticked and Swing components start enabled, so no extra call is needed to set the opening state.

The only other need is the two java.awt.event imports. A test should build the page and check that field and label start enabled, that moduleCheck.setSelected(false) disables both without altering the text, and that setSelected(true) enables both again. The default name and the opening tick should be pinned as they are now.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -99,10 +101,21 @@
     {
       super(XPKEntityFacadeWizard.this);
       setLayout(new GridBagLayout());
-      JLabel nameLabel = new JLabel();
+      final JLabel nameLabel = new JLabel();
       ResourceUtils.resButton(moduleCheck, Res.getString(Res.CREATE_DEFAULT_APPMODULE));
       ResourceUtils.resLabel(nameLabel, nameEdit, Res.getString(Res.APP_NAME_LABEL));
       moduleCheck.setSelected(true);
+      // The name only matters while the box is ticked, so the field and its label follow the box.
+      // The text is kept, so that ticking the box again brings the typed name back.
+      moduleCheck.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          boolean createModule = moduleCheck.isSelected();
+          nameLabel.setEnabled(createModule);
+          nameEdit.setEnabled(createModule);
+        }
+      });
       // The default name comes from the container the outer constructor set just before this page
       // was made.
       nameEdit.setText(PKEntitySelection.getDefaultAppModuleName(container, null));
